When a user opens the report popup from the chat list and the activity is recreated, for example by a rotation, the popup vanishes and the report has to be started again from the message. The popup can also forward the same report twice if the user confirms again before it has closed.

An open report on chat text, a chat image or a chat video image should still be open after recreation, for the same message. One opened popup should produce at most one report. Dismissing, the reasons offered and the values handed to the caller should stay as they are.

The report flow in ChatListView rests on three separate states: reportType, reportId and reportContent. Each is created with remember and starts as null. handleReportSubmit fills all three, and the popup is shown whenever reportType is non-null. Confirming in the popup calls onDislikeClick with the stored id and content, and then sets reportType back to null.

The first problem is the lifetime of these states. A value held by remember lives only as long as the composition, so a recreated activity starts with three nulls. The condition on reportType is then false and ReportPopup is not composed. From the user's side, the popup disappears in the middle of a report, and nothing tells them that it was dropped.

The second problem is that the three values do not end together. Only reportType is cleared, on submit and on dismiss, while reportId and reportContent keep their last values until the next report overwrites them. The onReport lambda checks those two and not the type, and it passes on guideCurrent, which it captured when the popup was composed. If onReport runs again before recomposition has removed the popup, both checks still succeed and onDislikeClick is called a second time.

Take a report with type ReportType.ChatContent, id "m1" and content "hello". Under the present lines, a recreation while the popup is open leaves all three states null, so no popup is shown. If there is no recreation and confirm fires twice in quick succession, the first call forwards "m1" and "hello" and sets reportType to null. The second call still finds "m1" and "hello", so it forwards them again.

The second problem comes from treating one report as three loose values, so I want a single nullable value that carries type, id and content. I introduce a small private PendingReport class and keep one state of it. Null means that no report is open, and non-null means that all three parts are present. This also removes the odd case that the present comment describes, where a missing id or content leaves the popup open and confirming does nothing.

For the lifetime I use rememberSaveable. The smallest step would be to swap remember for rememberSaveable on the three existing states. For the two strings that would work directly, but for reportType it relies on ReportType being something that saved instance state accepts. It is probably an enum, but these lines do not prove it, and an unsupported value makes rememberSaveable throw. Three saved states would also leave the stale id and content in place.

I therefore give PendingReport its own Saver, which writes a list of three strings: a name for the type, the id and the content. The names come from a small map covering ChatContent, ChatImage and ChatVideoImage, the same three types that the when expression handles explicitly. Restoring looks the name up in the same map, so saving and restoring cannot drift apart.

A type outside that map needs a decision, because the when expression has an else branch and so allows for one. For such a type the saver returns null, which means that nothing is saved. The popup still opens with an empty reason list, and it still closes on recreation, exactly as it does today. I prefer that to guessing a name for a type whose nature I do not know, and adding one later takes a single map entry.

With the new lines, the same example behaves differently in both situations. On recreation the saver writes "chat_content", "m1" and "hello", and restoring builds a PendingReport with ReportType.ChatContent and the same two strings, so the popup is composed again. On a double confirm, the first call forwards the report and sets pendingReport to null. The second call reads null and does nothing.

That last point depends on where the lambda reads from. If onReport used openReport, the local copy made for the smart cast, it would still hold the report on the second call and forward it again. It has to read pendingReport.value at the moment of the call, because a write to that state is visible to the next callback even before recomposition. I leave a short comment there, since using the local looks like a harmless simplification.

The order inside onReport stays the same: forward first, then clear. The arguments to onDislikeClick also keep their order and meaning, including the constant true at the end. onDismiss now clears the whole report instead of only its type, so no old id or content outlives the popup. The choice between the three UiState parameters keeps its branches and only reads the type from the new value.

One limit is worth stating. What is saved here is which report is open, not what the user has ticked or typed so far. That input is probably held inside ReportPopup, and whether it survives recreation has to be checked there. If it does not, the user returns to a popup for the right message with an empty form, which is still better than having to find the message again.

Saving the content puts the reported text into the saved instance state, which has a size limit. A single chat message or an image reference is small compared with that limit, and only one report is ever held, so I accept it. Saved state can also bring the popup back when the user returns to a screen that keeps its saveable state, and that is consistent with a report that was neither submitted nor dismissed.

A test should open a report for each of the three chat types, recreate the composition with a state restoration tester, and check that the popup is shown again and that confirming passes the original id, content and type. A second test should invoke onReport twice without letting recomposition run in between and expect exactly one onDislikeClick call. A third should dismiss the popup, recreate, and check that it stays closed. The comments that describe the remembered state also need to match the new behaviour, including the file header and the KDoc of ChatListView.

@@ -2,8 +2,9 @@
  * Renders the chat message list and adds a report popup over it. ChatListView passes almost every
  * argument straight through to ChatListScrollContent. It changes two things on the way: showGuide
  * becomes the opposite of inOnboarding, and the child's report callback is replaced by a local
- * handler. That handler stores the report type, id and content in remembered state. A non-null
- * type then makes the same composable show ReportPopup, which forwards the chosen reasons through
+ * handler. That handler stores the report type, id and content as one pending report, which is
+ * saved across activity recreation for the chat report types. While a report is pending, the same
+ * composable shows ReportPopup, which forwards the chosen reasons at most once per report through
  * onDislikeClick. A fixed list of sample chat messages sits alongside for building preview or test
  * lists.
  */
@@ -11,8 +12,9 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
@@ -97,7 +99,48 @@
 
 
 /**
- * Stateless apart from the report popup state. All message rendering, scrolling and per-message
+ * One report started from the list: the kind of content it is about, the reported id and the
+ * content stored next to that id. The three values always belong to the same report.
+ */
+private data class PendingReport(
+    val type: ReportType,
+    val id: String,
+    val content: String,
+)
+
+/**
+ * Names under which the chat report types are written to saved state. A report whose type has no
+ * name here is not saved, so its popup closes when the activity is recreated.
+ */
+private val savedReportTypeNames: Map<ReportType, String> = mapOf(
+    ReportType.ChatContent to "chat_content",
+    ReportType.ChatImage to "chat_image",
+    ReportType.ChatVideoImage to "chat_video_image",
+)
+
+/**
+ * Saves a pending report as three strings: type name, id and content. No pending report, or one
+ * with an unnamed type, saves nothing and is restored as null.
+ */
+private val pendingReportSaver = Saver<PendingReport?, ArrayList<String>>(
+    save = { report ->
+        report?.let { pending ->
+            savedReportTypeNames[pending.type]?.let { typeName ->
+                arrayListOf(typeName, pending.id, pending.content)
+            }
+        }
+    },
+    restore = { saved ->
+        val (typeName, id, content) = saved
+        savedReportTypeNames.entries.firstOrNull { it.value == typeName }?.let { entry ->
+            PendingReport(type = entry.key, id = id, content = content)
+        }
+    }
+)
+
+/**
+ * Stateless apart from the pending report, which is saved so that an open report popup outlives
+ * activity recreation. All message rendering, scrolling and per-message
  * callbacks are handled by ChatListScrollContent. The three report-reason UiState parameters are
  * not passed to the child; they are only read when the popup is shown. They default to loading, so
  * the popup shows a loading state unless the caller supplies results.
@@ -166,19 +209,15 @@
     showImageGuide: Boolean = false,
 ) {
 // 添加状态来跟踪举报类型和举报ID
-    val reportType = remember { mutableStateOf<ReportType?>(null) }
-    // Null until the child first reports something. It is only ever overwritten by the next report
-    // and is never cleared, even when the popup closes.
-    val reportId = remember { mutableStateOf<String?>(null) }
-    // Holds the reported message content next to its id. The popup's submit reads both before it
-    // calls onDislikeClick.
-    val reportContent = remember { mutableStateOf<String?>(null) }
+    // Null while no report is open. Type, id and content are set together when the child reports
+    // something and cleared together when the popup is submitted or dismissed.
+    val pendingReport = rememberSaveable(stateSaver = pendingReportSaver) {
+        mutableStateOf<PendingReport?>(null)
+    }
 
 // 创建一个回调函数来获取举报ID和内容
     val handleReportSubmit: (ReportType, String, String) -> Unit = { type, id, content ->
-        reportId.value = id
-        reportContent.value = content
-        reportType.value = type
+        pendingReport.value = PendingReport(type = type, id = id, content = content)
     }
 
     // The caller's onDislikeClick is still passed down for direct dislikes. Reports started inside
@@ -248,15 +287,13 @@
     )
 
     // Copying the state value into a local gives a non-null smart cast for the when and the popup.
-    // It also fixes the type that the submit lambda later passes to onDislikeClick as the one that
-    // opened the popup.
-    val guideCurrent = reportType.value
-    // The popup exists only while reportType is non-null. Setting it back to null, on submit or on
-    // dismiss, is the only way it closes.
-    if (guideCurrent!=null) {
+    val openReport = pendingReport.value
+    // The popup exists only while a report is pending. Setting pendingReport back to null, on
+    // submit or on dismiss, closes it.
+    if (openReport != null) {
         // Chooses which reasons list the popup shows. ChatContent, ChatImage and ChatVideoImage
         // each read their own state from the caller.
-        val currentState = when (guideCurrent) {
+        val currentState = when (openReport.type) {
             // Chat text reports use the reasons state for chat content.
             ReportType.ChatContent -> chatContentReportReasonsState
             // Image reports use the separate image reasons state.
@@ -269,32 +306,30 @@
         }
 
         // The submit lambda ignores its third argument. It passes the selected reasons, the
-        // free-text problems, the stored id and content, and the type to onDislikeClick, with a
-        // constant true last. The call happens only if both the stored id and the stored content
-        // are non-null. Otherwise nothing is called and the popup stays open.
+        // free-text problems, and the id, content and type of the pending report to
+        // onDislikeClick, with a constant true last.
         ReportPopup(
-            reportType = guideCurrent,
+            reportType = openReport.type,
             reportReasonsState = currentState,
             onReport = { reportReasons, otherProblems, _ ->
-                reportId.value?.let { id ->
-                    reportContent.value?.let { content ->
-                        onDislikeClick(
-                            reportReasons,
-                            otherProblems,
-                            id,
-                            content,
-                            guideCurrent,
-                            true
-                        )
-                        // Clearing the type after forwarding closes the popup on the next
-                        // recomposition. Because this line sits inside both let blocks, a missing
-                        // id or content leaves reportType set.
-                        reportType.value = null
-                    }
+                // Reads the state, not openReport. A second confirm that arrives before the popup
+                // has left the composition finds null here and forwards nothing.
+                pendingReport.value?.let { report ->
+                    onDislikeClick(
+                        reportReasons,
+                        otherProblems,
+                        report.id,
+                        report.content,
+                        report.type,
+                        true
+                    )
+                    // Clearing the report after forwarding closes the popup on the next
+                    // recomposition.
+                    pendingReport.value = null
                 }
             },
             onDismiss = {
-                reportType.value = null
+                pendingReport.value = null
             }
         )
     }
